The SCP-294 machine only ever serves exactly the drink whose button was pressed, and button id 31 falls into a gap between the effect buttons (3 to 30) and SCP-009 (32), so it silently does nothing. The machine should answer id 31 with a mystery drink: a random pick from the ordinary drinks (any of the item or effect drinks from ids 0 to 30), served exactly as that button would serve it. SCP-009 crystallization must never come out of the random pick. Every other id must behave exactly as it does today.

Today handleButtonAction is a chain of id checks. Ids 0, 1, 2 and 6 hand the player an item through ItemHandlerHelper.giveItemToPlayer, id 32 applies the SCP-009 crystallization effect, and ids 3 to 30 index the EFFECTS table and apply that effect for 1200 ticks at amplifier 1. Anything else falls through every branch, and the Javadoc says so outright: "Any other id, such as 31 or a negative one, does nothing." So 31 is an unused slot that sits right between the two families of drinks, which makes it the natural place for a mystery drink.

The simplest sound way to serve a mystery drink is to choose a random id among the ordinary drinks and then handle that id exactly as if it had been pressed. That reuses every existing branch: a pick of 0 gives the item at Items.field_151131_as, a pick of 7 applies EFFECTS[7] for 1200 ticks at amplifier 1, a pick of 6 gives the item at Items.field_226638_pX_. No outcome is duplicated, and if someone later retunes a drink's duration or item, the mystery drink follows automatically.

An alternative the code itself suggests is picking a random entry of EFFECTS and applying it directly. I reject that because EFFECTS has nulls in slots 0, 1, 2 and 6, so I would have to skip them, and the mystery drink would never produce the item drinks. Delegating to handleButtonAction sidesteps the nulls entirely, because ids 0, 1, 2 and 6 are matched by their own branches before the EFFECTS lookup is ever reached, as the existing Javadoc already notes.

The range of the pick follows from the table. EFFECTS has 31 entries, slots 0 to 30, and every id from 0 to 30 already dispenses something: the four item ids and the effect ids 3 to 30. So drawing nextInt(EFFECTS.length) yields exactly 0 to 30 inclusive, with no gaps and no bad ids. Tying the bound to EFFECTS.length rather than writing 31 keeps it matched to the table, as long as the table stays dense the way it is now and does not grow past slot 30, since slot 31 would be the mystery id itself.

SCP-009 at id 32 is deliberately outside that range. Crystallization is its own explicit button; hiding it inside a random button would turn a playful option into a trap the player never chose. The bound also excludes 31 itself, which matters for correctness: since the mystery branch calls handleButtonAction again with the picked id, a pick of 31 would recurse. With picks limited to 0 to 30 the recursion is exactly one level deep and always terminates.

I put the pick in its own small static method that takes a java.util.Random, and the id in a named constant next to EFFECTS. The method exists so a test can pass a seeded Random and check the result deterministically without standing up a player; the constant avoids a bare 31 in the branch and documents the id where the other drink ids are described. Both need package visibility at most, and the method must be declared after EFFECTS only in the sense that it reads it at call time, which is fine for a static method.

For the randomness source at runtime I use ThreadLocalRandom.current(), which is a Random, so it fits the method's parameter without any adapter. It is standard library, needs no world or entity reference, and handleButtonAction is already only given the entity, the button id and coordinates. The two imports, java.util.Random and java.util.concurrent.ThreadLocalRandom, go in next to the existing java.util.function.Supplier import.

One edge case deserves care. The screen for this machine sometimes calls handleButtonAction locally and sometimes sends a ButtonPressedMessage, and for some ids it does both. For the mystery drink those two calls would each draw their own random number and could disagree, giving the client one drink and the server another. The server's outcome is the one that counts, so any button for id 31 should probably only send the message and not call locally; that is worth checking when the screen gets its button. Nothing in this class needs to change for that, and the network message format stays exactly as it is: four ints, written and read in the same order.

Everything else stays put. The branches for 0, 1, 2, 6, 32 and 3 to 30 are untouched, and the new branch only matches buttonID == 31, which no existing branch matches. Negative ids and ids from 33 upward still do nothing. The existing callers that pass 0, 3, 8, 9, 11, 14, 18, 19, 23, 24, 25, 30 and 32 get exactly what they get today.

Comments have to follow. The file header says handleButtonAction picks the outcome by button id; I add that one id stands in for a random other button. The Javadoc on EFFECTS lists which buttons give items and which give SCP-009, so it gains the mystery id. The Javadoc on handleButtonAction currently names 31 as an example of an id that does nothing, which becomes false; it now describes 31 and uses 33 as the example of a dead id instead.

For an example under the present lines, handleButtonAction(player, 31, x, y, z) runs through all six conditions, matches none, and the player receives nothing. Under the new lines the same call draws, say, 14 and then behaves as handleButtonAction(player, 14, x, y, z), applying EFFECTS[14] for 1200 ticks at amplifier 1 with ambient and particles off. A call with 33 gives nothing in both versions.

A test should pin down that the pick, fed a seeded Random over many draws, always lands in 0 to 30, never returns 31 or 32, and eventually covers all 31 ids. It should also check that pressing 31 on a player leaves them with either a new item or a new active effect, and never with the SCP-009 effect.

@@ -3,11 +3,14 @@
  * container type and registers a button message, the container registry event stores the type
  * under scp_294_gui, and on the client the type is linked to SCP294GUIGuiWindow. A button press
  * travels as a ButtonPressedMessage to the server, where handleButtonAction picks the outcome by
- * button id. containerType is shared static state, so the constructor must run before the registry
+ * button id; one id pours a mystery drink, standing in for a randomly chosen other button.
+ * containerType is shared static state, so the constructor must run before the registry
  * event, or registration would dereference null.
  */
 package net.mcreator.elitesscpsneatherupdate.gui;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.elitesscpsneatherupdate.ElitesscpsneatherupdateModElements;
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * The effects of buttons 3 to 30, by button id; buttons 0, 1, 2 and 6 give items, 32 gives SCP-009.
+	 * The effects of buttons 3 to 30, by button id; buttons 0, 1, 2 and 6 give items, 31 pours a mystery
+	 * drink and 32 gives SCP-009.
 	 */
 	private static final Effect[] EFFECTS = {null, null, null, Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e, null,
 			Effects.field_76419_f, Effects.field_76420_g, Effects.field_76433_i, Effects.field_76430_j, Effects.field_76431_k, Effects.field_76428_l,
@@ -156,10 +160,27 @@
 			Effects.field_204839_B};
 
 	/**
+	 * Button id that pours a mystery drink instead of a fixed one.
+	 */
+	static final int MYSTERY_BUTTON = 31;
+
+	/**
+	 * Picks the button id that a mystery drink stands in for: any id from 0 to EFFECTS.length - 1,
+	 * which is 0 to 30, so every item drink and every effect drink can come out. SCP-009 (32) and the
+	 * mystery button itself are never picked, so handling the pick never recurses a second time.
+	 * Every call draws independently, so two calls for one press can disagree.
+	 */
+	static int pickMysteryDrink(Random random) {
+		return random.nextInt(EFFECTS.length);
+	}
+
+	/**
 	 * Buttons 0, 1, 2 and 6 are matched first, so the null in slot 6 of EFFECTS is never read.
 	 * Buttons 3 to 30 index EFFECTS directly; for example, button 7 applies EFFECTS[7]. Effects
 	 * last 1200 ticks, which is 60 seconds, at amplifier 1 (level II), with ambient and particles
-	 * both off. Any other id, such as 31 or a negative one, does nothing.
+	 * both off. Button 31 serves a mystery drink: it handles a random id from pickMysteryDrink
+	 * instead, exactly as if that button had been pressed. Any other id, such as 33 or a negative
+	 * one, does nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -174,5 +195,7 @@
 			entity.func_195064_c(new EffectInstance(SCP009CrystalizationPotion.potion, (int) 1200, (int) 1, (false), (false)));
 		else if (buttonID >= 3 && buttonID <= 30)
 			entity.func_195064_c(new EffectInstance(EFFECTS[buttonID], (int) 1200, (int) 1, (false), (false)));
+		else if (buttonID == MYSTERY_BUTTON)
+			handleButtonAction(entity, pickMysteryDrink(ThreadLocalRandom.current()), x, y, z);
 	}
 }
